The device table in the "add devices" dialog tells its observers to update far more often than anything they see actually changes. A single click on a row's checkbox can produce two updates: one for the row selection and one for the check. Dragging or arrowing through a long device list produces one update per step. A finished retrieval can produce an extra update when the old rows are cleared. Each update makes the dialog recompute its state. User actions in the same turn of the event loop should lead to a single update, and a check event that changes nothing should lead to none.

The table wires two JFace listeners to `notifyObservers()`. The `ISelectionChangedListener` calls it on every row selection change. The `ICheckStateListener` updates `fSelectedDevices` and then calls it unconditionally. Each notification makes the observers run again. The dialog probably rebuilds its button and message state from `getSelectedDevices()` and `getSelectableDevices()`. Both build a fresh array every time, and the second goes through the device model. That work runs on the UI thread for every event, and it multiplies with the number of devices returned from the library.

The duplication comes from the events themselves. A click on the checkbox of a row that is not selected probably changes the selection as well as the check state on common platforms, so the observers run twice for one gesture. Keyboard navigation through a long list fires a selection change per row. The refresh path starts with `setInput(null)`, which probably fires a selection change through the viewer's selection preservation whenever a row was selected. That triggers one notification, and the explicit `notifyObservers()` after `setInput(deviceModel.getDevices())` triggers a second.

I want to coalesce these notifications instead of removing listeners. Dropping the selection listener is tempting, since the checked set seems to be what the buttons care about. But its comment says it exists so that the buttons are updated, and I cannot be sure nothing depends on row selection. So selection and check events both still lead to a notification. They just go through one queued notification per event-loop turn. A private `scheduleNotifyObservers()` sets a pending flag and posts a runnable with `asyncExec` on the table's display. It does nothing if a notification is already pending. When the runnable runs, it clears the flag and calls `notifyObservers()` once. Every listener callback and every UI-update runnable in the refresh path already runs on the UI thread, so a plain boolean field is enough and no synchronisation is needed.

The check listener also learns whether anything changed. `HashSet.add` and `remove` return whether the set changed, and the existing comment already allows for checking a device twice. In that case, or when unchecking a device that is not in the set, the observers have nothing new to learn. So the listener records the result of the add or remove and schedules a notification only when it is true.

The refresh paths keep their synchronous `notifyObservers()`. After a retrieval, observers must see the new input and, on the failure path, `isExceptionEncountered()` returning true in the same runnable as before. Any notification queued by the selection change from `setInput` would just repeat that one. So both paths clear the pending flag right before notifying, and the queued runnable finds the flag false and returns. In the canceled or disposed early return, nothing clears the flag. A selection change fired by `setInput(null)` is then still delivered, as it is today, just one turn later.

Disposal is the edge case that comes with deferring. The dialog can close between scheduling and running. The runnable captures the `Table` and skips the notification if it is disposed. The scheduler also declines to post anything once the table is gone, so a late event never touches a dead display. The dialog also calls `fDeviceTable.notifyObservers()` directly. That stays synchronous and unaffected. If a queued notification is still pending at that moment, it runs once more afterwards, which is harmless.

The deferral creates a small window. Between a click and the next idle turn of the event loop, the dialog's buttons may still reflect the previous state. SWT runs async runnables when the OS queue is empty, so in practice this is invisible at human speed. The dialog probably re-checks `getSelectedDevices()` when the user confirms, so a stale enabled button cannot slip an empty selection through.

Two examples. The user clicks the checkbox of an unselected device, and the platform also selects that row. Today `notifyObservers()` runs twice, once from `selectionChanged` and once from `checkStateChanged`. Afterwards, the selection event sets the pending flag and posts one runnable, the check event finds the flag already set, and the observers run once. In the second example a refresh completes successfully while one row is selected. Today `setInput(null)` probably fires a selection change that notifies, and then the explicit call notifies again, two runs. Afterwards the selection change only queues, the success path clears the flag before its explicit call, and the observers run once.

Nothing outside this class needs to change. `notifyObservers()`, `getSelectedDevices()`, `getSelectableDevices()` and `isExceptionEncountered()` keep their signatures and results. The new method and field are private. The dialog's direct calls behave exactly as before.

A test should drive the viewer on a display. Fire a selection change and a check change in one turn and assert that a counting observer sees exactly one call after the async queue drains. Re-check an already checked device and assert that no call follows. After a simulated successful refresh, assert that exactly one call happens and that it happens synchronously inside the refresh runnable. Disposing the table before the queue drains must produce no call and no exception.

@@ -51,6 +51,12 @@
 	
 	/** Flag to indicate if any exceptions occurred during refresh */
 	private boolean fExceptionEncountered;
+
+	/**
+	 * Flag indicating that an observer notification has been queued on the display and has not
+	 * run yet. Only touched on the UI thread.
+	 */
+	private boolean fNotifyPending;
 	
 	/**
 	 * An extension of the device preferences label provider that just ignores
@@ -187,8 +193,9 @@
 		{
 			public void selectionChanged(SelectionChangedEvent event)
 			{
-				// this is so that the buttons will be updated
-				notifyObservers();
+				// this is so that the buttons will be updated; a burst of selection changes, or the
+				// selection change that accompanies a check, leads to a single notification
+				scheduleNotifyObservers();
 			}
 		});
 		fDeviceCheckboxTableViewer.setLabelProvider(new ImportDeviceTableLabelProvider());
@@ -201,21 +208,55 @@
 				boolean checked = event.getChecked();
 				IVirtualDevice element = (IVirtualDevice)event.getElement();
 
+				boolean changed;
 				if (checked)
 				{
 					// The set holds each device once, so checking a device again does not
 					// duplicate it.
-					fSelectedDevices.add(element);
+					changed = fSelectedDevices.add(element);
 				}
 				else
 				{
-					fSelectedDevices.remove(element);
+					changed = fSelectedDevices.remove(element);
 				}
 
+				// A check event that leaves the set as it was gives observers nothing new.
+				if (changed)
+					scheduleNotifyObservers();
+			}
+		});
+
+	}
+
+	/**
+	 * Queues a single observer notification for the next turn of the event loop. Further calls
+	 * before it runs are folded into it, so observers are not rebuilt once per event.
+	 */
+	private void scheduleNotifyObservers()
+	{
+		if (fNotifyPending)
+			return;
+
+		final Table table = fDeviceCheckboxTableViewer.getTable();
+		if (table.isDisposed())
+			return;
+
+		fNotifyPending = true;
+		table.getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				// A direct notification since scheduling has already covered this one.
+				if (!fNotifyPending)
+					return;
+				fNotifyPending = false;
+
+				if (table.isDisposed())
+					return;
+
 				notifyObservers();
 			}
 		});
-
 	}
 
 	void refreshDevices()
@@ -256,6 +297,10 @@
 								return;
 
 							fDeviceCheckboxTableViewer.setInput(deviceModel.getDevices());
+
+							// A notification queued by the selection change from setInput would
+							// only repeat the one below.
+							fNotifyPending = false;
 
 							// notify observers after UI is updated
 							notifyObservers();				
@@ -285,6 +330,10 @@
 							// true.
 							fDeviceCheckboxTableViewer.setInput(deviceModel.getDevices());
 							fExceptionEncountered = true;
+
+							// A notification queued by the selection change from setInput would
+							// only repeat the one below.
+							fNotifyPending = false;
 							
 							// notify observers after UI is updated
 							notifyObservers();
